Menu trees arrive from the server as nested nodes, and this class only exposes raw fields and the live child list. Every caller that needs a page by url, a node by id or the whole tree as one list writes its own recursion. Each one also decides for itself how null flags, missing child lists and null entries count. Nothing puts children into their declared `order` or leaves out hidden and disabled ones. The menu model itself should answer these questions, with one consistent rule for nulls. The JSON and parcel formats must stay as they are.

Today the class is a plain holder. Gson fills ten fields from JSON, and `writeToParcel` with the Parcel constructor moves them across process boundaries. The only behaviour beyond that and the getters and setters is `toString`, which recurses through `subMenus`. Any question about the tree as a tree has to be answered outside the class. I know of at least two helpers elsewhere in the program that do this by hand. One walks `getSubMenus()` recursively into a flat list and checks `!Boolean.FALSE.equals(menu.getEnabled())`. The other recursively searches for a node whose `getUrl()` matches a page tag. Both guard `getSubMenus() != null` on their own.

The root cause is that the node knows its own shape but offers no way to query it. `subMenus` can legitimately be null. The ten-argument constructor stores a null argument as is, and Gson leaves the field null when the key is absent. Gson can also put null entries into the list when the JSON array contains nulls. The `order` field exists but nothing here ever sorts by it, so children come back in whatever order the JSON listed them. `isEnabled` and `isVisible` are boxed and may be null, and the class says nothing about what null means. Each caller therefore chooses its own reading.

So I want the node to answer the common questions itself. Is it displayable? Does it have children? Which direct children should be shown, and in what order? Which node in this subtree has a given url, and which has a given id? What is the whole subtree as a flat list? These are specific to a menu tree. They are not generic object plumbing, and they sit naturally next to the recursive parcel and `toString` code that already treats the class as a tree node.

For the null rule I follow the convention already in use: a flag that is not explicitly `Boolean.FALSE` counts as true. `isDisplayable` returns true unless `isEnabled` or `isVisible` is `FALSE`. Reading null as false would be stricter, but it would hide every menu whose JSON simply leaves out the flags, and it would disagree with the existing enabled check elsewhere. `hasSubMenus` treats a null list as empty, so callers can stop repeating that guard.

Ordering needs a comparator. The `order` field is a nullable `Integer`, so I need a decision for nulls. I put menus without an order after all ordered ones, so that a misconfigured item does not jump to the top. I use `Collections.sort`, which is stable, so ties and unordered items keep their JSON order relative to each other. I write the comparator as an anonymous class rather than with the newer `Comparator` factory methods. That matches how `CREATOR` is written, and it does not depend on newer Android API levels. The comparator is a public static constant so callers can sort their own lists the same way. Being static, it is not serialized and Gson ignores it, so neither the JSON mapping nor the set of serialized fields changes.

`getDisplayableSubMenus` builds a new list from the direct children. It skips null entries and non-displayable ones, then sorts with that comparator. It never returns null, and changing the result never touches `subMenus`. That keeps the documented behaviour of `getSubMenus` intact: it still returns the live list, and changes to that list affect what `writeToParcel` sends. I considered sorting `subMenus` in place when unparcelling or in the setter. That would change what `getSubMenus` returns to existing callers and reorder what gets parcelled, so I rule it out.

`findByUrl` searches this node first and then its descendants, depth first and in list order. It returns the first node whose `url` equals the argument. A null argument returns null rather than matching the first node that has no url, which would almost never be what a caller means. Disabled and hidden nodes still match. The existing url lookup applies its own enabled rule after matching, so filtering inside the search would take that decision away from callers. `findById` behaves the same way for `id`. Ids are probably unique within one tree, but if they are not, the first node in pre-order wins, and the doc comment says so.

`flatten` returns this node followed by every descendant in pre-order, so every parent comes before its children. A private static helper does the recursion, skips null entries, and neither filters nor sorts. Leaving out filtering keeps it a faithful picture of the tree. A caller who wants only displayable nodes can filter the result with `isDisplayable`.

I use recursion rather than an explicit stack. `toString`, Gson and the parcel code already recurse over the same structure, so a tree deep enough to overflow the stack would already fail there. Menu trees are shallow in practice. I add no cycle guard, because a cycle already breaks `writeToParcel` and `toString`.

Take a root with url null and three children. A has order 2, url "a" and no flags. B has order null, url "b" and isVisible false. C has order 1, url "c" and one child D with url "d". Today `getSubMenus()` returns [A, B, C] in JSON order, and finding "d" needs caller code that walks into C. With the new methods, `getDisplayableSubMenus()` returns [C, A]. B is dropped for being hidden, and C sorts before A because 1 is less than 2. `findByUrl("d")` on the root returns D, and `findByUrl("b")` returns B even though it is hidden. `flatten()` gives [root, A, B, C, D]. `hasSubMenus()` is true for the root and C and false for D, whether D's list is null or empty.

Now a second case. A node is built through the ten-argument constructor with subMenus null and url "x". Today any caller that iterates `getSubMenus()` must check for null first. After the change, `getDisplayableSubMenus()` returns an empty list, `flatten()` returns just that node, `findByUrl("x")` returns it, and `findByUrl(null)` returns null.

The rest of the class stays as it is. `writeToParcel`, the Parcel constructor, the `@SerializedName` keys, the getters and setters and `toString` keep their current behaviour, so the parcel wire format and the JSON contract are untouched. Existing callers keep compiling and behaving as they do, and they can move onto the new methods later. I add the `Collections` and `Comparator` imports and extend the class comment so it describes the new helpers and states that they only read the tree.

Tests should pin down several things. Ordering puts null `order` last and keeps ties stable. Null flags count as displayable while an explicit `FALSE` on either flag does not. Null lists and null entries are skipped everywhere without exceptions. `findByUrl` and `findById` return the first pre-order match, return null for a null argument, and still match hidden nodes. `flatten` visits parents before children. Changing the list from `getDisplayableSubMenus` leaves `getSubMenus` unchanged. A parcel round trip should also still return a tree with the same field values, except that a null `subMenus` comes back as an empty list, confirming the format did not move.

@@ -4,6 +4,11 @@
  * MobileMenu instances, so a whole tree travels with its root. writeToParcel and the Parcel
  * constructor must handle the same ten fields in the same order: id, parentId, mtype, order,
  * isEnabled, isVisible, url, icon, description, then subMenus.
+ *
+ * Besides the raw fields, the class answers the questions callers ask of a menu tree: which
+ * children should be shown and in what order, which node carries a given url or id, and what the
+ * whole subtree looks like as one flat list. These helpers only read the tree; they never change
+ * subMenus and add nothing to the JSON or parcel formats.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileMenu implements Serializable, Parcelable {
@@ -43,6 +50,25 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Orders menus by their order field, ascending. Menus without an order sort after all ordered
+     * ones. Used with Collections.sort, which is stable, ties keep their incoming position.
+     */
+    public static final Comparator<MobileMenu> ORDER_COMPARATOR = new Comparator<MobileMenu>() {
+        @Override
+        public int compare(MobileMenu first, MobileMenu second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @Override
     public String toString() {
         // subMenus prints through List.toString, which calls toString on each child, so the output
@@ -119,6 +145,21 @@
         return 0;
     }
 
+    /**
+     * True unless the menu is explicitly disabled or hidden. A null isEnabled or isVisible counts
+     * as true, so menus whose JSON leaves out a flag are still shown.
+     */
+    public boolean isDisplayable() {
+        return !Boolean.FALSE.equals(isEnabled) && !Boolean.FALSE.equals(isVisible);
+    }
+
+    /**
+     * True when subMenus holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +176,29 @@
         return id;
     }
 
+    /**
+     * Searches this menu and then its descendants depth first, in list order, and returns the first
+     * one whose id equals the given id, or null when none does or id is null. Disabled or hidden
+     * menus are matched too.
+     */
+    public MobileMenu findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (MobileMenu child : subMenus) {
+                MobileMenu found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -153,6 +217,47 @@
      */
     public List<MobileMenu> getSubMenus() {
         return subMenus;
+    }
+
+    /**
+     * Returns a new list of the direct children that are displayable, sorted with
+     * ORDER_COMPARATOR. Null entries are skipped. The list is never null, and changing it does not
+     * change this menu.
+     */
+    public List<MobileMenu> getDisplayableSubMenus() {
+        List<MobileMenu> result = new ArrayList<>();
+        if (subMenus != null) {
+            for (MobileMenu child : subMenus) {
+                if (child != null && child.isDisplayable()) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Searches this menu and then its descendants depth first, in list order, and returns the first
+     * one whose url equals the given url, or null when none does or url is null. Disabled or hidden
+     * menus are matched too; callers decide whether to honour those flags.
+     */
+    public MobileMenu findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (MobileMenu child : subMenus) {
+                MobileMenu found = child == null ? null : child.findByUrl(url);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -220,4 +325,27 @@
         dest.writeString(description);
         dest.writeList(subMenus);
     }
+
+    /**
+     * Returns this menu followed by every descendant, depth first and in list order, so a parent
+     * always comes before its children. Null entries are skipped; nothing is filtered or sorted.
+     * The returned list is new on each call.
+     */
+    public List<MobileMenu> flatten() {
+        List<MobileMenu> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(MobileMenu menu, List<MobileMenu> into) {
+        into.add(menu);
+        List<MobileMenu> children = menu.subMenus;
+        if (children != null) {
+            for (MobileMenu child : children) {
+                if (child != null) {
+                    collect(child, into);
+                }
+            }
+        }
+    }
 }
